Paged grids can't switch pages today. The page is fixed when the adapter is built, so flipping pages means building a new adapter, and callers have no way to ask how many pages the list fills. A page past the end is also mishandled: if the list shrinks under the current page, the count can go negative. Callers need to move between pages at runtime and know the page total, and a page past the end should show as empty.

Paging here rests on two values. The static MAX_COUNT is the page size, and mPage is the page index. mPage is set only by the constructors, and nothing reads it back. getCount takes the page's share of the list as Math.min(MAX_COUNT, size - mPage * MAX_COUNT). It then pads that to a multiple of four.

The subtraction can go negative when the page lies past the end of the list. That happens if setData or setOppositeData shrinks mData while mPage stays put. Take MAX_COUNT 8 and 11 items. Page 1 gives min(8, 3) = 3, padded to 4, which is correct. Page 2 gives min(8, -5) = -5. In Java -5 % 4 is -1, so the filler becomes 5 and the count becomes 0, which works only by accident. Page 3 gives -13, a remainder of -1, a filler of 5 and a count of -8. A negative count handed to a GridView is nonsense.

I want three small additions. setPage changes the page and redraws. getPage reads it back. getPageCount reports how many pages the current list fills. getPageCount returns 1 when MAX_COUNT is 0, because without paging everything sits on one page. Otherwise it rounds up with (size + MAX_COUNT - 1) / MAX_COUNT and never returns less than 1, so an empty list still has a page to land on. With 11 items and a page size of 8 that gives 2.

setPage clamps the requested page to 0..getPageCount()-1, so setPage(5) on those 11 items lands on page 1. If the page does not change, it returns without calling notifyDataSetChanged, which avoids a pointless redraw. I clamp here instead of throwing because callers will most likely drive this from swipe or arrow handlers that overshoot at the ends.

Clamping in setPage does not cover every case. The constructor can still take any page, and later data changes can leave mPage stale. So getCount also clamps the page's share with Math.max(0, ...). A page past the end then counts as empty. Page 3 of 11 now gives 0 items, no padding and a count of 0. With the add tile it gives 0 items and one full filler row of 4, the same as an empty list shows today. getItem and getView then treat every position as padding, because the position is greater than count - 1 - fill, so they never index into mData.

I don't add a rescue of mPage inside filterData. Silently moving the page when the data changes would surprise callers that track the page themselves. Instead they can ask getPageCount after updating the data and decide what to do. Counts for pages within range don't change, since the max only affects negative values.

A test should pin these cases: getPageCount for sizes 0, 8 and 11 at page size 8 (1, 1 and 2), and 1 when paging is off. setPage(5) should give getPage() == 1. With page 3 of 11 items, getCount should be 0, and 4 with the add tile.

@@ -80,6 +80,37 @@
         this.mIsShowAdd = isShowAdd;
         this.mEditEnable = editEnable;
         this.mDirection = direction;
+    }
+
+    /**
+     * Switches the shown page without creating a new adapter. The page is clamped to the range
+     * 0..getPageCount()-1 and the grid is redrawn. Without paging only page 0 exists.
+     */
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        if(page > last)
+            page = last;
+        if(page < 0)
+            page = 0;
+        if(page == mPage)
+            return;
+        this.mPage = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Number of pages the current list fills at the current page size, at least one so an empty
+     * list still has a page to show. Without paging this is always 1.
+     */
+    public int getPageCount() {
+        if(MAX_COUNT == 0)
+            return 1;
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(1, (size + MAX_COUNT - 1) / MAX_COUNT);
     }
 
     public void setData(List<ServiceModel> data) {
@@ -181,8 +212,10 @@
     public int getCount() {
         // Without paging the count is the whole list. With paging it is the items from
         // page*MAX_COUNT on, capped at MAX_COUNT: with MAX_COUNT 8, page 1 and 11 items, min(8, 3)
-        // gives 3, padded to 4.
-        int count = MAX_COUNT == 0 ? (mData == null ? 0 : mData.size()) : Math.min(MAX_COUNT, (mData == null ? 0 : mData.size()) - (mPage * MAX_COUNT));
+        // gives 3, padded to 4. A page past the end of the list counts as empty rather than
+        // negative.
+        int size = mData == null ? 0 : mData.size();
+        int count = MAX_COUNT == 0 ? size : Math.max(0, Math.min(MAX_COUNT, size - (mPage * MAX_COUNT)));
         // Padding fills the last row: 6 items give remainder 2 and filler 2, so the count is 8. If
         // the add tile is wanted and the row is already full, a whole extra row is added, so 8
         // items give 12; otherwise the add tile takes the first filler cell.
